A bazaar menu whose event is still too large after its lore is trimmed to a few lines is skipped entirely, so its item names and other slot data are lost too. Before skipping, the recorder should try once more with the lore left out completely.

Today `menu` serialises the event and pushes it if it fits in EVENT_CHARS. If it does not fit, it copies each slot with its lore cut to CUT_LORE_LINES lines and marks the event with "cut". If that version still exceeds EVENT_CHARS, the whole menu is logged as "bazaar menu too large, skipped" and dropped. So a crowded menu whose slots each carry twelve long lore lines produces nothing at all. A version with names and the remaining slot fields would usually fit, and it is still useful to the server.

My plan is to make the trimming a second-stage fallback rather than a second special case. I will move the per-slot copying into a small private helper that takes how many lore lines to keep. The method then loops over CUT_LORE_LINES and then 0, pushing the first version that fits. Writing out a second copy of the loop would also work, but a helper is shorter, and it keeps the existing shallow-copy guarantee in one place. The helper still copies each slot map, so the caller's maps, and its lore lists, are never changed. With keep set to 0, a slot whose lore list is non-empty gets an empty list. A slot without lore is left as it is.

The "cut" flag still marks any event whose lore was shortened, and the key order does not change. "cut" is set after "slots" already exists in the LinkedHashMap, and replacing the "slots" value keeps its position. The server therefore sees the same shape of event as before, with possibly empty lore lists. When even the lore-free version exceeds EVENT_CHARS, the log line, the false result and the seq gap are exactly as today. The doc comment on `menu` needs to say the lore is dropped entirely before skipping.

Here is an example. A menu whose full JSON is over 28,000 chars, and whose twelve-line version is still over that limit, returns false today and queues nothing. With the new fallback, if the empty-lore version is within EVENT_CHARS, it is queued with "cut": true and `menu` returns true. A test should build slots with long lore so that only the empty-lore version fits. It should then assert a true result, one queued event, and empty lore in the queued JSON.

@@ -178,7 +178,7 @@
         return lines;
     }
 
-    /** false if off, or if the menu is over the event size cap even with the lore cut */
+    /** false if off, or if the menu is over the event size cap even with the lore left out */
     synchronized boolean menu(String title, List<Map<String, Object>> slots, long t, long purse) {
         if (state == State.OFF) return false;
         Map<String, Object> ev = event("menu", t, purse);
@@ -190,27 +190,34 @@
             push(json);
             return true;
         }
-        // too big: trim the lore of each slot
+        // marks an event whose lore was trimmed.
+        ev.put("cut", true);
+        // too big: trim the lore of each slot, then leave it out if that is still too big
+        for (int keep : new int[] { CUT_LORE_LINES, 0 }) {
+            ev.put("slots", trimLore(slots, keep));
+            json = gson.toJson(ev);
+            if (json.length() <= EVENT_CHARS) {
+                push(json);
+                return true;
+            }
+        }
+        log.accept("bazaar menu too large, skipped: " + title);
+        // its seq number is used up, so the sequence has a gap.
+        return false;
+    }
+
+    /** copies of the slots with at most keep lore lines each */
+    private static List<Map<String, Object>> trimLore(List<Map<String, Object>> slots, int keep) {
         List<Map<String, Object>> shorter = new ArrayList<>();
         for (Map<String, Object> slot : slots) {
             // shallow copy, so the caller's slot maps are not changed.
             Map<String, Object> copy = new LinkedHashMap<>(slot);
-            if (copy.get("lore") instanceof List<?> l && l.size() > CUT_LORE_LINES) {
-                copy.put("lore", new ArrayList<>(l.subList(0, CUT_LORE_LINES)));
+            if (copy.get("lore") instanceof List<?> l && l.size() > keep) {
+                copy.put("lore", new ArrayList<>(l.subList(0, keep)));
             }
             shorter.add(copy);
         }
-        ev.put("slots", shorter);
-        // marks an event whose lore was trimmed.
-        ev.put("cut", true);
-        json = gson.toJson(ev);
-        if (json.length() > EVENT_CHARS) {
-            log.accept("bazaar menu too large, skipped: " + title);
-            // its seq number is used up, so the sequence has a gap.
-            return false;
-        }
-        push(json);
-        return true;
+        return shorter;
     }
 
     private void push(String json) {
